Rotating the phone while filling in the new-shop form silently throws away part of what the user entered. Typed fields and spinner choices survive because Android restores those views, but the category, second category, city and state picked from the lists are lost. So are the map position and the branch address field. The user then has to notice and pick everything again, or gets the "missing fields" error on save. A recreated new-shop form should come back with the same choices, position and branch text, so that saving sends exactly what was on screen before.

The form keeps two kinds of state. Views that have an ID, such as the EditTexts for name, subject and mobile, the spinners and the link and VIP checkboxes, are saved and restored by the framework when the activity is recreated. Everything chosen through a picker is different: setChoice writes the picked ID into the NewShop object and puts the display name on a Button. The map position works the same way: onActivityResult writes "latitude&longitude" into shop.LatLng and sets a label on the Position button. The activity creates shop as a fresh NewShop in a field initialiser, so a recreation starts with CategoryID, CategoryID_Second, City_ID and State_ID at zero and LatLng null.

The branch address field has the same problem for a different reason. addBranch builds an EditText in code and adds it to holder.Address without an ID. The framework saves no state for it. The else branch of onCreate then adds a new empty one.

Here is a concrete case. A user picks a city with ID 12 and a state with ID 34 under it, picks a point at latitude 35.6892 and longitude 51.389, and types a branch address. Before the rotation, shop.City_ID is 12, shop.State_ID is 34, shop.LatLng is "35.6892&51.389", and the button reads "موقعیت: 35.69 , 51.39" (two decimals in the default locale). After the rotation, onCreate runs again with a new NewShop. City_ID is 0, the position is null, Clear_Position is hidden again, and the branch field is empty. Pressing save hits the City_ID == 0 check and shows the validation toast, even though the user did choose a city. The category shows the same loss more quietly. If the user picked a category other than the one in the "ShopData" preferences, the preference value is applied again and the user's choice is replaced without any message.

The fix is the standard one for this lifecycle: override onSaveInstanceState and write the values the views cannot keep. Those are the four picked IDs, the LatLng string and the text of every EditText child of Address, in order. A recreated new-shop form then reads these back. I store IDs, not button labels, because the IDs are what Save sends. Applying them through setChoice with tbl_ItemValue.Find sets the label, the button background and the shop field in one call, exactly as a fresh pick does. That keeps the label and the ID from drifting apart.

Order matters because of how setChoice treats the city. Any button other than the two category buttons and the state button counts as the city, and setting the city always resets State_ID to 0 and the state label to "انتخاب محله". So the city has to come back first and the state second, or the restored state is wiped immediately. I also restore the state only when the saved city is nonzero and shop.City_ID equals it after restoring. If Find returns null for the saved city, setChoice leaves the button alone, and shop.City_ID keeps whatever it had before. That could be the city from the CityID extra, which onCreate applies earlier. Putting a state back under a different city would break the rule that the state picker only lists values of the chosen city.

For the position, the label is built in one place. I move the formatting out of onActivityResult into a small helper that takes the stored "latitude&longitude" string, splits it on "&", and formats each half with "%.2f". The helper also makes Clear_Position visible. onActivityResult first builds shop.LatLng from the extras as it does now, then calls the helper. The stored halves come from Double.toString and parse back to the same doubles, so the label there is unchanged. For 35.6892 and 51.389 it still reads "موقعیت: 35.69 , 51.39". On restore, the same helper rebuilds the label from the saved string, so a recreated form shows exactly what it showed before. A null saved position is skipped, which leaves the default label and the hidden clear button, matching a cleared position.

addBranch gains a text parameter so restored branches come back with their content. The normal path passes an empty string and keeps today's single empty field. On restore, every saved branch text is added in order, including empty ones, so the number of fields stays the same. If the list is missing or empty, one empty field is added, as a fresh form would have. Save still joins only the non-blank branches with "&&", so restoring blank fields changes nothing in what it sends.

I restore only in the new-shop path. In edit mode onCreate hides the credential fields and asks Shop.Find to load the shop from ShopEditUrl. That load probably fills the holder and the shop again after any restore, and it also brings in things a Bundle cannot easily carry, such as the logo and card images in the ImageViews. Skipping the reload on recreation would lose those, and restoring before it would be pointless because the load would overwrite it. So the structure in onCreate becomes three ways: edit, recreated new form, fresh new form. onSaveInstanceState still writes the bundle in edit mode. Nothing reads it there, and saving it unconditionally avoids duplicating the new-or-edit test.

For a recreated new form I also skip the preference presets. The UserName and Mobile EditTexts have IDs, so the framework restores whatever the user typed after onCreate returns, and the preset text would be overwritten anyway. The category preset is the one that does harm, because it used to replace a different user choice. The saved CategoryID now covers it: it holds the preference value if the user never changed it, or the user's pick if they did.

Another approach would be to stop the activity from being recreated on rotation through the manifest. That lives outside this file, does not cover other recreations such as process death or a locale change, and leaves the ID-less branch field and the shop object depending on the activity never being recreated. Saving labels instead of IDs would also be worse, because Save needs the IDs and a label cannot be turned back into one.

The Bundle keys go in a few static constants next to THEMES, so the save side and the restore side cannot drift apart. The class header comment gets one extra clause describing the recreated path and listing restore among the writers of shop. The onCreate comment about the single empty branch stays accurate, since that path still adds exactly one.

Some behaviour stays as it is. The Clear_Position listener still nulls LatLng and resets the label. The state picker still ignores clicks while City_ID is 0. Save's validation and the multipart fields it sends are untouched, and so are the server answer handling and the preference writes in Saved. The callers that start this activity with an Intent pass the same extras and get the same behaviour on a first launch.

A test should create the new-shop form, pick a category other than the preference one, a city and a state under it, return a position from the picker, and type a branch. It should then recreate the activity and check that shop holds the same CategoryID, City_ID, State_ID and LatLng, that the buttons show the same labels with Clear_Position visible, and that Save would send the same Address. A second case should make the saved city unresolvable and check that the state is not restored. A third should recreate a form where no position was ever chosen and check that LatLng stays null and the clear button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the form's views into holder, fills the spinners and wires the pickers. For an
  * edit it asks Shop.Find to load the shop identified by C; for a new shop it presets fields from
- * preferences. The chosen IDs and the map position live in the NewShop shop, which setChoice,
- * onActivityResult and Save all write. Save validates the form, copies the remaining fields and
+ * preferences, or, when the activity is recreated, takes back what onSaveInstanceState kept. The
+ * chosen IDs and the map position live in the NewShop shop, which setChoice, onActivityResult,
+ * restore and Save all write. Save validates the form, copies the remaining fields and
  * runs Send on a worker thread; Saved then handles the server's one-line answer on the UI thread.
  * State choices depend on the city: choosing a city resets State_ID, and the state picker lists
  * only that city's values.
@@ -69,6 +70,17 @@
 			{ "rgb(85,85,85)", "rgb(0,0,0)", "rgb(255,255,255)" },
 			{ "rgb(85,85,85)", "rgb(256,207,113)", "rgb(85,85,85)" },
 			{ "rgb(85,85,85)", "rgb(204,204,204)", "rgb(85,85,85)" } };
+
+	/**
+	 * Bundle keys for what a recreated new-shop form cannot get back from its views: the picked
+	 * IDs, the map position and the text of each branch field.
+	 */
+	static final String SAVED_CATEGORY = "SavedCategoryID";
+	static final String SAVED_CATEGORY_SECOND = "SavedCategoryID_Second";
+	static final String SAVED_CITY = "SavedCity_ID";
+	static final String SAVED_STATE = "SavedState_ID";
+	static final String SAVED_POSITION = "SavedLatLng";
+	static final String SAVED_BRANCHES = "SavedAddress";
 
 	Context context;
 	ShopEditHolder holder;
@@ -227,6 +239,11 @@
 			dialog = ProgressDialog.show(this, "", "درحال بارگذاری...", false);
 			// The progress dialog is handed to Shop.Find together with holder and shop.
 			new Shop().Find(this, getResources().getString(R.string.ShopEditUrl) + "C=" + C, holder, shop, null, dialog);
+		} else if (savedInstanceState != null) {
+			// A recreated new-shop form (after a rotation, for example) takes back what
+			// onSaveInstanceState kept. The views with IDs, such as the EditTexts and spinners,
+			// restore their own state, so the preferences are not applied again over them.
+			restore(savedInstanceState);
 		} else {
 			SharedPreferences data = getSharedPreferences("ShopData", MODE_PRIVATE);
 			long CategoryID = data.getLong("CategoryID", 0);
@@ -237,8 +254,26 @@
 			holder.Mobile.setText(data.getString("Mobile", ""));
 			// A new shop starts with one empty branch field. Save joins the text of every EditText
 			// child of Address.
-			addBranch();
-		}
+			addBranch("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in edit mode too, although only a new-shop form reads it back; an edited shop is
+		// loaded again by Shop.Find.
+		outState.putLong(SAVED_CATEGORY, shop.CategoryID);
+		outState.putLong(SAVED_CATEGORY_SECOND, shop.CategoryID_Second);
+		outState.putLong(SAVED_CITY, shop.City_ID);
+		outState.putLong(SAVED_STATE, shop.State_ID);
+		outState.putString(SAVED_POSITION, shop.LatLng);
+		// The branch fields have no IDs, so their text is kept here, blank ones included, in order.
+		ArrayList<String> branches = new ArrayList<String>();
+		for (int i = 0; i < holder.Address.getChildCount(); i++)
+			if (holder.Address.getChildAt(i) instanceof EditText)
+				branches.add(((EditText) holder.Address.getChildAt(i)).getText().toString());
+		outState.putStringArrayList(SAVED_BRANCHES, branches);
 	}
 
 	private void fill(Spinner spinner, String... items) {
@@ -247,9 +282,10 @@
 		spinner.setAdapter(adapter);
 	}
 
-	private void addBranch() {
+	private void addBranch(String text) {
 		EditText te = new EditText(this);
 		te.setHint(getResources().getString(R.string.txtShopStateHint));
+		te.setText(text);
 		holder.Address.addView(te);
 	}
 
@@ -295,15 +331,52 @@
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			// Stored as "latitude&longitude", for example "35.7&51.4". A missing extra reads as 0.
 			shop.LatLng = data.getDoubleExtra("latitude", 0) + "&" + data.getDoubleExtra("longitude", 0);
-			// Shown rounded to two decimals in the default locale, so 35.6892 appears as 35.69.
-			holder.Position.setText("موقعیت: " + String.format("%.2f", data.getDoubleExtra("latitude", 0)) + " , "
-					+ String.format("%.2f", data.getDoubleExtra("longitude", 0)));
-			holder.Clear_Position.setVisibility(View.VISIBLE);
+			showPosition(shop.LatLng);
 			// When FromPosition is set, the picker's cityID also becomes the chosen city.
 			if (data.getStringExtra("FromPosition") != null)
 				setChoice(holder.City_ID, new tbl_ItemValue(this).Find(data.getLongExtra("cityID", 0)));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a "latitude&longitude" position on the Position button and offers to clear it. Each
+	 * half is rounded to two decimals in the default locale, so 35.6892 appears as 35.69.
+	 */
+	private void showPosition(String latLng) {
+		String[] parts = latLng.split("&");
+		holder.Position.setText("موقعیت: " + String.format("%.2f", Double.parseDouble(parts[0])) + " , "
+				+ String.format("%.2f", Double.parseDouble(parts[1])));
+		holder.Clear_Position.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts back the choices, the map position and the branch fields that onSaveInstanceState kept. */
+	private void restore(Bundle state) {
+		long CategoryID = state.getLong(SAVED_CATEGORY, 0);
+		if (CategoryID != 0)
+			setChoice(holder.CategoryID, new tbl_ItemValue(this).Find(CategoryID));
+		long CategoryID_Second = state.getLong(SAVED_CATEGORY_SECOND, 0);
+		if (CategoryID_Second != 0)
+			setChoice(holder.CategoryID_Second, new tbl_ItemValue(this).Find(CategoryID_Second));
+		long City_ID = state.getLong(SAVED_CITY, 0);
+		if (City_ID != 0)
+			setChoice(holder.City_ID, new tbl_ItemValue(this).Find(City_ID));
+		// setChoice clears the state whenever it sets the city, so the state comes back second,
+		// and only when its own city was found again.
+		long State_ID = state.getLong(SAVED_STATE, 0);
+		if (State_ID != 0 && City_ID != 0 && shop.City_ID == City_ID)
+			setChoice(holder.State_ID, new tbl_ItemValue(this).Find(State_ID));
+		String LatLng = state.getString(SAVED_POSITION);
+		if (LatLng != null) {
+			shop.LatLng = LatLng;
+			showPosition(LatLng);
+		}
+		ArrayList<String> branches = state.getStringArrayList(SAVED_BRANCHES);
+		if (branches == null || branches.isEmpty())
+			addBranch("");
+		else
+			for (String branch : branches)
+				addBranch(branch);
 	}
 
 	private void Save() {
